The saved server list and the login settings drift apart. Picking an entry that is already in the list means re-entering all of its fields and then setting host and port by hand as a second step. Removing the server that manual login currently points at leaves the login parameters on an address that is no longer saved. Meanwhile the private base URL is already read from a different entry. I want one call that switches to a saved server and makes it current. When the active manual server is removed, login should move to the next saved server, or to the default server if none remain.

Today the cache of saved servers and the login parameters in ConfDataContainer are kept in step only by convention. addServer builds a new ServerAddress and hands it to saveOrUpdateServer, which makes it the head of the cache. The login parameters change only when someone separately calls setManualServer with a host and port. A caller that holds a ServerAddress taken from addresses() and wants to log into it has two choices. It can rebuild the entry through addServer, passing five loose values it has to pull back out of the object. Or it can call setManualServer alone, which leaves the cache head on some other entry. The second choice matters because getPrivateAddress, in manual mode, reads the base URL from currentServer(), the head of the list, and not from the server the login points at.

removeServer has the mirror-image gap. It just forwards to serverAddressCache.remove. Take a manual setup where login points at meeting.test on port 1089, and the list holds that entry plus other.test on 8080. Removing meeting.test leaves strLastServerAddr as meeting.test and dwServerPort as 1089, so the next login still goes there. isCurFMServer still answers false for it. getPrivateAddress meanwhile builds URLs from whatever entry now heads the list, probably other.test. The result is one host for the conference login and another for the HTTP API.

I want two things. First, a public method that takes a ServerAddress, makes it the head of the cache and applies its host and port to the login parameters in one step. Second, removeServer should notice when the removed entry is the one login uses and then move login on. For the second, init already has the right policy. In manual mode it takes the head of the cache and calls setManualServer with it, and with an empty list it falls back to setCurDefaultFmServer, which also clears the manual flag. I move that branch into a private helper and call it from both init and removeServer, so the two follow one rule. init's behaviour does not change: the outer isManualSetup check stays, and the helper does exactly what the inner block did.

To decide whether the removed entry is "the active one", I compare it with the login parameters, not with currentServer(). After an addServer without a setManualServer call, the head of the cache is not what login uses. Comparing with the head would then switch servers when an unused entry is removed, or miss the entry that really is in use. So the helper requires isManualSetup(), loginParam.isSetServerAddr, a TextUtils.equals match of strLastServerAddr against getHost(), and dwServerPort equal to getPort(). Removing an entry that does not match leaves login alone, exactly as today. A null argument also counts as not active, so the helper never dereferences it. Whatever remove already does with null is left to the cache.

For the selection method, ordering matters. setManualServer validates host and port and only then writes login parameters. If the new method called saveOrUpdateServer first and setManualServer then threw, the cache head would already have moved to an entry that can never be applied. So I pull the existing two checks out of setManualServer into a private helper, keeping the same messages and bounds. The new method runs that check before touching the cache. An entry with port 70000 then throws "input port is illegal!" with both the cache and the login parameters untouched. A null ServerAddress throws IllegalArgumentException with a message worded like the other two. setManualServer behaves as before: empty host, port below 0 and port above 65535 still throw the same exceptions before anything is written, so the assertions on "" with 80 and on 65536 still hold.

Like most of this class, the new method needs init first, because serverAddressCache is null until then. I do not add a guard for that, in keeping with addServer and removeServer. setManualServer and setCurDefaultFmServer keep their own null checks.

I also considered putting a "select" option on addServer. That would not cover the main case, which is picking something already in the list, and it would tempt callers to rebuild entries. A method taking the ServerAddress itself fits addresses() and removeServer, which already deal in that type.

Two examples show the effect. Say login points at meeting.test:1089 and other.test:8080 is the only other saved entry. Today, removeServer(meeting.test entry) leaves login on meeting.test:1089 with the manual flag set. With the new lines, login moves to the new head, probably other.test:8080, and the flag stays set. If meeting.test was the only entry, the list is empty and login resets to the default server, with isSetServerAddr false and the manual flag cleared. Second example: passing the other.test entry to the new method makes it the head and sets isSetServerAddr true, strLastServerAddr "other.test" and dwServerPort 8080. getPrivateAddress and the login then agree.

The comment on addServer says the login parameters change only through setManualServer. That is no longer true, so it has to name the new method too. The init comment still holds as written.

Tests should pin down several cases. Removing the active manual server switches login to the remaining entry. Removing the last one resets to the default, so isManualSetup() becomes false and isCurFMServer() becomes true. Removing a non-active entry leaves strLastServerAddr and the port unchanged. The new method with port 65536 throws and leaves currentServer() as it was. The existing setManualServer assertions and the init path should pass unchanged.

@@ -65,12 +65,7 @@
         // With the manual flag set but no saved server, startup falls back to the default server
         // and clears the flag.
         if (isManualSetup()) {
-            ServerAddress currentServer = currentServer();
-            if (currentServer == null) {
-                setCurDefaultFmServer();
-            } else {
-                setManualServer(currentServer.getHost(), currentServer.getPort());
-            }
+            applyHeadServerOrDefault();
         } else {
             setCurDefaultFmServer();
         }
@@ -156,8 +151,20 @@
     public void addServer(String address, int port, String serverType, String serverVersion, String baseUrl){
         ServerAddress item = new ServerAddress(address, port, serverType, serverVersion, baseUrl);
         // The new address becomes currentServer in the cache, but the login parameters change only
-        // when setManualServer is called.
+        // when setManualServer or useServer is called.
         serverAddressCache.saveOrUpdateServer(item);
+    }
+
+    public void useServer(ServerAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("input server is illegal!");
+        }
+
+        // Host and port are checked before the cache is touched, so an entry that cannot be
+        // applied never becomes currentServer.
+        checkHostAndPort(address.getHost(), address.getPort());
+        serverAddressCache.saveOrUpdateServer(address);
+        setManualServer(address.getHost(), address.getPort());
     }
 
     public void addPublicServer(String address) {
@@ -165,7 +172,13 @@
     }
 
     public void removeServer(ServerAddress address) {
+        // Removing the server the manual login points at moves login to the new head of the cache,
+        // or to the default server when no saved server is left.
+        boolean wasLoginServer = isLoginServer(address);
         serverAddressCache.remove(address);
+        if (wasLoginServer) {
+            applyHeadServerOrDefault();
+        }
     }
 
     public void setCurDefaultFmServer(){
@@ -190,15 +203,7 @@
     }
 
     public void setManualServer(String addr, int port) {
-        if (TextUtils.isEmpty(addr)) {
-            throw new IllegalArgumentException("input host is illegal!");
-        }
-
-        // Ports 0 to 65535 are accepted; for example 70000 throws before any login parameter is
-        // touched.
-        if (port < 0 || port > 65535) {
-            throw new IllegalArgumentException("input port is illegal!");
-        }
+        checkHostAndPort(addr, port);
 
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.isSetServerAddr = true;
@@ -227,6 +232,41 @@
 
         Logger.info(TAG, "updateAddress size=" + addressMap.size());
         netApiAddressCache.updateAddress(addressMap);
+    }
+
+    private void checkHostAndPort(String addr, int port) {
+        if (TextUtils.isEmpty(addr)) {
+            throw new IllegalArgumentException("input host is illegal!");
+        }
+
+        // Ports 0 to 65535 are accepted; for example 70000 throws before any login parameter or
+        // cache entry is touched.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("input port is illegal!");
+        }
+    }
+
+    private void applyHeadServerOrDefault() {
+        // The head of the cache list is the most recently saved server; an empty list falls back
+        // to the default server and clears the manual flag.
+        ServerAddress head = currentServer();
+        if (head == null) {
+            setCurDefaultFmServer();
+        } else {
+            setManualServer(head.getHost(), head.getPort());
+        }
+    }
+
+    private boolean isLoginServer(ServerAddress address) {
+        if (address == null || !isManualSetup()) {
+            return false;
+        }
+
+        LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+        return loginParam.isSetServerAddr
+                && TextUtils.equals(loginParam.strLastServerAddr, address.getHost())
+                && networkParam.dwServerPort == address.getPort();
     }
 
     private void initPublicServer() {
